The history dialogs draw their contents at fixed pixel positions. When a dialog is enlarged, the table stays at 400 by 236 and the new space is left blank, so users still scroll through a short, narrow list. When the dialog is made smaller, the close button falls outside the visible area. The contents should follow the size of the dialog: the table takes the extra room, and the count line and close button stay at the bottom edge. The preferred size, and the arrangement at that size, should stay essentially as today, and existing history panes must keep working unchanged.

The pane hands its layout to the AbsoluteLayout class from org.netbeans.lib.awtextra, and every child is added with constraints that are plain pixel numbers. The table is put at x 6, y 44 with a size of 400 by 236, the close button at 314, 286 with 90 by 22, and the filter at 0, 0 with 410 by 45. None of these values depends on the size of the panel, so nothing moves or grows when the panel does.

That is a poor fit for a history list. The table is the one part that gains from more space, since a larger window should show more rows and wider columns. With the present constraints a larger window only shows more white background, because the panel paints itself with the colour 255, 255, 255 and the children stay in the top left corner.

Take a panel of 700 by 500. Under the present lines the table still ends at x 406 and y 280, which leaves 294 pixels unused on its right and 220 below it, with the close button floating at y 286 in the middle of that blank area. Under the new lines the filter row takes 45 pixels and the bottom row 28, so the table gets a height of 427 and, after margins of 6 and 4, a width of 690. The button lands at x 604 and y 478, against the bottom edge.

The opposite case matters as well. With a panel of 410 by 250, the present button at y 286 lies entirely below the visible area, so the user has to enlarge the dialog or use the window frame to close it. With the new arrangement the table shrinks to a height of 177 and the button sits at y 228, fully visible. When room runs out, the table is the right part to give way.

The structure is simple enough for BorderLayout: the filter goes to the north, the table to the centre, and a bottom panel with the count and the button to the south. North and south keep their preferred heights and the centre receives the rest, which is exactly the rule I want. I considered GridBagLayout, but as soon as a container is smaller than its preferred size it falls back to the minimum sizes of the children, and I would then have to set those for components whose own minimums I do not control.

Keeping AbsoluteLayout and recomputing the constraints from a resize listener is the other route the code suggests. It would preserve every number, but it means writing a layout manager by hand beside the real one. Standard containers give the same result with no listener and no state to keep in step.

The preferred size has to stay the same, because the owning dialog probably sizes itself from it. Today the outermost extents are 410 across, from the filter, and 308 down, from the bottom of the button at 286 plus 22. The new rows add up to 45 plus 235 plus 28, again 308, and both the filter and the table with its margins ask for 410. I set explicit preferred sizes on the table, the filter, the button and the count label, since the absolute constraints used to impose those sizes and the components' own preferences may well differ.

There is one deliberate pixel of difference. The table now starts at y 44 and so overlaps the 45-high filter by one pixel, as the comment beside it admits. Stacked rows cannot overlap, so the table starts at 45 with a preferred height of 235 and still ends at 280. The comment about the overlap goes away with its cause.

The filter should not stretch. It is a composite component with its own inner arrangement, and I have no reason to think that it looks right at 700 pixels wide. So I put it at the west side of a carrier panel, where it keeps its 410 width while the carrier spans the row. That carrier, like the others, must not be opaque, or the default grey of a JPanel would show against the white background. A small helper that creates a non-opaque panel with a BorderLayout avoids repeating this four times.

The bottom row needs a little more care. The button goes to the east with a right margin of 6, which puts it at x 314 when the pane is 410 wide, as now. The two labels share an inner panel in the centre with a left margin of 10 and a gap of 5 between them, so the count still begins at x 10 and "élément(s)" at x 65. The count label keeps its fixed width of 50; if it followed its own text, the word beside it would jump each time the number of digits changed.

The labels do shift slightly in the vertical direction. At present they start at y 285 with their natural height, one pixel above the button. In the new row they begin at 286 and take the full 22 pixels, so their text is probably centred on the button's text, as a Swing label does by default. I see this as acceptable, and the three parts still read as one line.

For the rest of the program the surface of the class does not change. The subclasses for agents, crews and crew leaders call initContent and supply the table model, the date provider and the default sort column, and none of that is touched. What would break is a subclass that adds a child of its own with absolute constraints, because BorderLayout rejects a constraint that is not a string. That seems unlikely given the role of the shared pane, but it should be checked before this goes in.

Two other points depend on code elsewhere. The table component probably wraps a scrolling table that follows its bounds; if it lays out its own contents at fixed positions, it needs the same treatment before the extra room is useful. The owning dialog also decides whether it can be resized at all, and I leave that decision there. The pane should respond to whatever size it receives, not override the window's settings.

A test should lay the pane out, including its nested panels, at a few sizes and compare positions relative to the pane. At 410 by 308 the button should be at 314, 286 and the table at 6, 45 with 400 by 235. At 700 by 500 the table should measure 690 by 427 and the filter should still be 410 wide. At 410 by 250 the bottom of the button should equal the bottom of the pane. A check that the preferred size is 410 by 308 guards the opening size of the dialogs.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared body of a history dialog: a date filter on top, a table under it, a count
- * line and a close button, all placed at fixed pixel positions. The constructor builds only the
+ * line and a close button. The filter and the bottom line keep their height, and the table takes
+ * all the remaining room when the dialog is resized. The constructor builds only the
  * widgets. Each subclass then calls initContent once its own table model exists, and initContent
  * pulls the model, the date provider and the default sort column through the three abstract
  * getters. The close button stores CANCEL in m_iResult and hides and disposes the owning dialog,
@@ -17,9 +18,12 @@
 import com.telroren.logipol.core.util.IDatedItemProvider;
 import com.telroren.logipol.module.agent.AgentException;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 public abstract class SwingDefaultHistoriquePane extends JPanel {
@@ -35,6 +39,20 @@
 	 */
 	protected int m_iResult = CANCEL;
 	
+	//========================== Private Constants
+	/**
+	 * Preferred sizes of the parts, in pixels. With the margins set in initComponents they give
+	 * the pane a preferred size of 410 x 308.
+	 */
+	private static final int FILTER_WIDTH = 410;
+	private static final int FILTER_HEIGHT = 45;
+	private static final int TABLE_WIDTH = 400;
+	private static final int TABLE_HEIGHT = 235;
+	private static final int COUNT_WIDTH = 50;
+	private static final int BUTTON_WIDTH = 90;
+	/** Height shared by the close button and the count labels, without the margin above them. */
+	private static final int FOOTER_HEIGHT = 22;
+
 	//========================== Private Attributes
     private LogipolLabel logipolLabel1;
     private LogipolButton m_cancelButton;
@@ -89,12 +107,18 @@
         m_countLabel = new LogipolLabel();
         logipolLabel1 = new LogipolLabel();
 
-        setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        // North holds the filter, south the count and the close button, and the table in the
+        // center absorbs every change of size.
+        setLayout(new BorderLayout());
 
         setBackground(new java.awt.Color(255, 255, 255));
-        // The table starts at y=44, which overlaps by one pixel the 45-high date filter placed at
-        // y=0.
-        add(m_historiqueTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(6, 44, 400, 236));
+        // The preferred size only matters when the dialog is packed. Afterwards the table follows
+        // the size of the pane, less its side margins.
+        m_historiqueTable.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_HEIGHT));
+        JPanel tablePanel = createTransparentPanel(0);
+        tablePanel.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 4));
+        tablePanel.add(m_historiqueTable, BorderLayout.CENTER);
+        add(tablePanel, BorderLayout.CENTER);
 
         m_cancelButton.setText("Fermer");
         m_cancelButton.addActionListener(new java.awt.event.ActionListener() {
@@ -103,23 +127,45 @@
             }
         });
 
-        add(m_cancelButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(314, 286, 90, 22));
+        // The button stays in the bottom right corner, whatever the size of the pane.
+        m_cancelButton.setPreferredSize(new Dimension(BUTTON_WIDTH, FOOTER_HEIGHT));
+        JPanel footerPanel = createTransparentPanel(0);
+        footerPanel.setBorder(BorderFactory.createEmptyBorder(6, 10, 0, 6));
+        footerPanel.add(m_cancelButton, BorderLayout.EAST);
+        add(footerPanel, BorderLayout.SOUTH);
 
         // The filter receives the same count label and table instances that are laid out in this
         // method.
         m_dateFilter.setLblCount(m_countLabel);
         m_dateFilter.setTable(m_historiqueTable);
-        add(m_dateFilter, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 410, 45));
+        // Placed on the west side of its own panel, the filter keeps its width when the pane grows.
+        m_dateFilter.setPreferredSize(new Dimension(FILTER_WIDTH, FILTER_HEIGHT));
+        JPanel filterPanel = createTransparentPanel(0);
+        filterPanel.add(m_dateFilter, BorderLayout.WEST);
+        add(filterPanel, BorderLayout.NORTH);
 
         m_countLabel.setHorizontalAlignment(4);
         m_countLabel.setText(" ");
-        // The count label at x=10 and the "élément(s)" label at x=65 share y=285, so they read as
-        // one line under the table.
-        add(m_countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 285, 50, -1));
+        // The count label and the "élément(s)" label sit side by side, so they read as one line
+        // under the table. The fixed width keeps the second label still when the count changes.
+        m_countLabel.setPreferredSize(new Dimension(COUNT_WIDTH, FOOTER_HEIGHT));
+        JPanel countPanel = createTransparentPanel(5);
+        countPanel.add(m_countLabel, BorderLayout.WEST);
 
         logipolLabel1.setText("élément(s)");
-        add(logipolLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(65, 285, -1, -1));
+        countPanel.add(logipolLabel1, BorderLayout.CENTER);
+        footerPanel.add(countPanel, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Creates a panel that only arranges its children: it has a BorderLayout with the given
+     * horizontal gap and lets the background of this pane show through.
+     */
+    private JPanel createTransparentPanel(int hgap) {
+        JPanel panel = new JPanel(new BorderLayout(hgap, 0));
+        panel.setOpaque(false);
+        return panel;
     }
 
     private void m_cancelButtonActionPerformed(ActionEvent evt) {
